Every graph in the dataset summary receives a chart point list built from the whole history of its measurement, however long that history is. A long-running dataset therefore hands the chart far more points than a small screen can show, and the screen that creates the summary has no say in it. Let that screen cap the number of points, separately for radon, humidity, temperature and pressure. A capped graph should still span the full history, first and last point included. Reject caps too small to draw a line. Without a cap, graphs stay as they are today.

Each of the four graph sections builds its points with the same chain. It maps datasetPresenter through a history selector such as RadonHistorySelector, converts the result with currentUnit.convertAll, combines that with the format pattern, and passes the pair to a mapper such as RadonGraphEntryMapper. Nothing in that chain looks at the length of the list. Whatever the selector returns is converted and mapped in full, and the result goes on to the graph section.

That is fine for a short test, but the size of the chart data is then decided only by how long the device has been recording. The constructor takes i18N, currentUnit and datasetPresenter, so the code that creates the summary cannot influence it either. The need is an option on the presenter, because this is the place where all four chains are assembled.

The option has to be separate per measurement. Any thinning that ignores the values can skip a short peak, and that loss matters more for some measurements than for others. A screen may well want to keep every radon point while thinning temperature and pressure. A single number for all graphs would force the same compromise on all four, so I want one optional limit each, grouped in a small class called GraphPointLimits with the properties radon, humidity, temperature and pressure.

Grouping the limits also keeps the presenter's constructor readable. Four extra Int parameters in a row would be easy to swap by accident, and the presenter would have to validate them itself. With a class of its own, the constructor gains one parameter, graphPointLimits, and the check sits next to the values it guards.

The first design question is where in the chain to thin. Doing it directly after the history selector looks attractive, because convertAll and the mapper would then have less to do. However, a mapper may derive a point's horizontal position from its index in the list, and I would have to check each of the four mappers to rule that out. If one of them does, thinning first would squeeze the graph into a shorter range.

I therefore thin after the mapper. At that stage each point already carries its final position and label, so leaving some out cannot move the others. The price is that the full history is still converted and mapped on every emission, so this limits what the chart receives and not the work done before it. The new step sits before the h() call, which stays the last call in each chain.

The second question is which points to keep. Taking only the first or the last entries up to the limit would be simplest, but the graph would then cover just part of the recording, which is misleading in a summary. Keeping the highest and lowest points would be nicer, but it needs a numeric value from each point, and these chains do not show one that I could rely on. Even spacing over the list needs only indices, and it works the same for all four measurements.

For a list longer than the limit, I compute the index for each output slot as slot times lastIndex divided by limit minus 1, rounded down. Slot 0 gives index 0, and the last slot gives exactly lastIndex, so both ends of the recording survive. Because the list is longer than the limit, the step between slots is always greater than 1, so no index is picked twice and the order is kept. The multiplication is done in Long, since slot times lastIndex can exceed the Int range for very large lists and limits.

Take a mapped list of 9 points as an example. Today all 9 points reach the graph section, and there is no way to ask for fewer. With a limit of 4, lastIndex is 8 and the divisor is 3, so the slots give 0, 8/3, 16/3 and 24/3, which round down to the indices 0, 2, 5 and 8. The graph receives 4 points, spaced 2, 3 and 3 entries apart, and still starts and ends where the full graph does.

A list that already fits is returned as it is. With the same limit of 4, a history that produces 3 points, or exactly 4, passes through unchanged, and so does an empty one. The same early return covers a null limit, which hands back the very list that the mapper produced. An uncapped graph therefore gets the same data as today.

The divisor also explains the smallest limit. A limit of 1 would divide by zero, and a single point would not draw a line anyway. A limit of 0 or a negative number has no sensible meaning at all. Quietly raising such values to 2 would hide a mistake in the calling code, so GraphPointLimits rejects anything below MIN_POINTS, which is 2, with an IllegalArgumentException that names the measurement and the value. The check runs when the limits are created, so the error surfaces at the faulty call and not later inside a stream.

Compatibility is simple. CyneLiaPresenter constructs the summary with three positional arguments, so the new parameter goes last and defaults to GraphPointLimits(), whose four limits are all null. That call compiles unchanged and gets uncapped graphs. I do not pick a default cap, because that would silently change what existing graphs show, and the right number depends on the screen.

The documentation has to be honest about the trade-off. The comment on GraphPointLimits should say that points are chosen evenly and that a short peak between two chosen points is not drawn, so that nobody caps a graph which must show every peak. The class comment on the presenter should mention the new parameter as well. The existing sentence there, that one emission feeds all rows and graphs from the same source, remains true, because thinning only drops points from the mapped list.

A test should pin down the following. With no limits, each graph gets as many points as its mapper produces. With a limit of 4 and 9 points, the result holds the points at indices 0, 2, 5 and 8, in that order. Lists of 3 and 4 points come through whole under that limit. A cap on one measurement leaves the other three graphs alone, which also catches a limit wired to the wrong chain. Finally, a limit of 2 is accepted and keeps just the two ends, while 1, 0 and -1 are rejected for each of the four properties.

@@ -30,11 +30,15 @@
 /**
  * Every section below derives its data by mapping datasetPresenter, so a new DeviceDetails
  * emission feeds all rows and graphs from the same source.
+ *
+ * @param graphPointLimits caps the number of chart points per measurement graph; by default no
+ * graph is capped and each one receives every point its mapper produces.
  */
 class CyneLiaSummaryPresenter(
     private val i18N: I18N,
     private val currentUnit: CurrentUnit,
-    datasetPresenter: Publisher<DeviceDetails>
+    datasetPresenter: Publisher<DeviceDetails>,
+    graphPointLimits: GraphPointLimits = GraphPointLimits()
 ) : BaseViewModel(), DatasetSummary {
     /**
      * These two sections take the raw publisher and select what they need themselves, unlike the
@@ -185,6 +189,9 @@
             .n { currentUnit.convertAll(it) }
             .combineWith(currentUnit.formatPattern(MeasurementFormat.RADON))
             .map(RadonGraphEntryMapper)
+            // Thinned only after the mapper, in all four graphs: the points are complete by then,
+            // so leaving some out cannot shift the position of the others.
+            .map { it.thinnedTo(graphPointLimits.radon) }
             .h()
     )
 
@@ -211,6 +218,7 @@
             .n { currentUnit.convertAll(it) }
             .combineWith(currentUnit.formatPattern(MeasurementFormat.HUMIDITY))
             .map(HumidityGraphEntryMapper)
+            .map { it.thinnedTo(graphPointLimits.humidity) }
             .h()
     )
 
@@ -237,6 +245,7 @@
             .n { currentUnit.convertAll(it) }
             .combineWith(currentUnit.formatPattern(MeasurementFormat.TEMPERATURE))
             .map(TemperatureGraphEntryMapper)
+            .map { it.thinnedTo(graphPointLimits.temperature) }
             .h()
     )
 
@@ -263,6 +272,7 @@
             .n { currentUnit.convertAll(it) }
             .combineWith(currentUnit.formatPattern(MeasurementFormat.PRESSURE))
             .map(PressureGraphEntryMapper)
+            .map { it.thinnedTo(graphPointLimits.pressure) }
             .h()
     )
 
@@ -345,3 +355,63 @@
             return chartLegend
         }
 }
+
+/**
+ * Upper bounds for the number of points each graph of the dataset summary receives, one per
+ * measurement. A null limit leaves that graph with every point of its history, which is the
+ * default for all four.
+ *
+ * The remaining points are picked evenly over the history without looking at their values, so a
+ * short peak between two picked points is not drawn. Leave a measurement unlimited when its graph
+ * has to show every peak.
+ *
+ * @property radon limit for the radon graph
+ * @property humidity limit for the humidity graph
+ * @property temperature limit for the temperature graph
+ * @property pressure limit for the pressure graph
+ * @throws IllegalArgumentException if a limit is below [MIN_POINTS]
+ */
+class GraphPointLimits(
+    val radon: Int? = null,
+    val humidity: Int? = null,
+    val temperature: Int? = null,
+    val pressure: Int? = null
+) {
+    init {
+        requireDrawable("radon", radon)
+        requireDrawable("humidity", humidity)
+        requireDrawable("temperature", temperature)
+        requireDrawable("pressure", pressure)
+    }
+
+    private fun requireDrawable(measurement: String, limit: Int?) {
+        require(limit == null || limit >= MIN_POINTS) {
+            "The $measurement graph limit must be at least $MIN_POINTS points, but was $limit"
+        }
+    }
+
+    companion object {
+        /**
+         * A line needs a start and an end, so no graph can be limited to fewer points than this.
+         */
+        const val MIN_POINTS = 2
+    }
+}
+
+/**
+ * Returns at most [limit] elements of this list, evenly spread and in their original order. The
+ * first and the last element are always kept, so the result spans the same range as the full list.
+ * The list itself is returned when [limit] is null or when it already fits.
+ *
+ * [limit] has to be at least [GraphPointLimits.MIN_POINTS], which GraphPointLimits ensures.
+ */
+private fun <T> List<T>.thinnedTo(limit: Int?): List<T> {
+    if (limit == null || size <= limit) {
+        return this
+    }
+    val steps = limit - 1
+    return List(limit) { slot ->
+        // The product can exceed the Int range for long histories, the quotient cannot.
+        this[(slot.toLong() * lastIndex / steps).toInt()]
+    }
+}
